The ad setup step always requests both an interstitial and a rewarded ad whenever AdMob is enabled. A screen that shows only one kind of ad still pays for the other request, and it cannot opt out. Callers should be able to choose which kinds get preloaded. Existing callers must keep today's behaviour of loading both.

When the config's AdMob switch is on, invokeSuspend initialises MobileAds if the manager is not already initialised. It then calls adManager.loadInterstitial and adManager.loadRewarded one after the other, with no condition between them. The class holds only adManager, context and uiState, so nothing lets a caller say which ad kinds it wants. A screen that never shows a rewarded ad still triggers a rewarded request on every enabled run. That request costs network traffic and memory, and it probably counts against the ad unit's fill statistics for no benefit.

I want two boolean options, loadInterstitial and loadRewarded, stored as final fields beside the existing ones. The existing four-argument constructor stays and delegates to a new six-argument one with both flags true. The game screen builds the coroutine as new InitAdsCoroutine(adManager, context, uiState, null), so that call still compiles and still loads both ads. I prefer constructor flags to new fields in RemoteConfigData. The remote config describes what the server enables. Which ad kinds a given screen actually uses is a decision for the caller, not the server. Reading the choice from GameUiState would also tie it to that state type. A separate coroutine class per ad kind would duplicate the initialise logic.

The create method must carry the flags into the fresh copy. Otherwise the copy that invoke actually runs would silently fall back to whatever the constructor defaults to, and the option would do nothing. So create calls the six-argument constructor with this.loadInterstitial and this.loadRewarded. Its doc comment needs the flags listed among the shared values. The file's header comment also claims both ads are always requested, and the in-method comment says both loads happen on every enabled run. Both become false, so I reword them. When a kind is opted out, its config id getter is not called at all, so its id value plays no part.

Consider some example inputs. With AdMob enabled, the manager not yet initialised, and the default constructor, both the present and the new code call MobileAds.initialize, then loadInterstitial, then loadRewarded. With the six-argument constructor and loadRewarded false, the present code has no way to express this. The new code calls initialize and loadInterstitial and skips loadRewarded. If both flags are false and AdMob is enabled, initialize still runs when needed, but neither load is requested. That seems right, because initialisation is shared setup. If AdMob is disabled, nothing happens regardless of the flags, as today.

A test should pin down several things. The four-argument constructor yields both flags true. create preserves each flag. invokeSuspend calls each load method only when its flag is set and AdMob is enabled. Initialisation does not depend on the flags.

@@ -1,7 +1,8 @@
 /*
  * Prepares ads from the RemoteConfigData in the current GameUiState. If AdMob is enabled, it calls
  * MobileAds.initialize with an AdInitListener unless adManager.initialized is already true. It
- * then requests an interstitial and a rewarded ad with the configured ids. create builds a fresh
+ * then requests an interstitial and a rewarded ad with the configured ids, skipping any kind the
+ * caller opted out of (both are requested by default). create builds a fresh
  * copy bound to a new continuation, and invoke runs that copy straight through, since nothing in
  * invokeSuspend suspends.
  */
@@ -26,19 +27,31 @@
     public final AdManager adManager;
     public final Context context;
     public final q3_2 uiState;
+    public final boolean loadInterstitial;
+    public final boolean loadRewarded;
 
     public InitAdsCoroutine(AdManager adManager, Context context, q3_2 gameUiState, Continuation continuation) {
+        this(adManager, context, gameUiState, true, true, continuation);
+    }
+
+    /**
+     * loadInterstitial and loadRewarded choose which ad kinds are requested when AdMob is enabled.
+     */
+    public InitAdsCoroutine(AdManager adManager, Context context, q3_2 gameUiState, boolean loadInterstitial, boolean loadRewarded, Continuation continuation) {
         super(2, continuation);
         this.adManager = adManager;
         this.context = context;
         this.uiState = gameUiState;
+        this.loadInterstitial = loadInterstitial;
+        this.loadRewarded = loadRewarded;
     }
 
     /**
-     * The value argument is ignored; the copy shares the same adManager, context and uiState.
+     * The value argument is ignored; the copy shares the same adManager, context, uiState,
+     * loadInterstitial and loadRewarded.
      */
     public final Continuation create(Object value, Continuation continuation) {
-        return new com.vallania.ui.game.InitAdsCoroutine(this.adManager, this.context, this.uiState, continuation);
+        return new com.vallania.ui.game.InitAdsCoroutine(this.adManager, this.context, this.uiState, this.loadInterstitial, this.loadRewarded, continuation);
     }
     /**
      * The result of invokeSuspend is discarded and Unit is returned.
@@ -65,10 +78,14 @@
             if (!adManager.initialized) {
                 MobileAds.initialize(context, new AdInitListener(adManager));
             }
-            // Both loads are requested on every enabled run, including runs where initialize was
-            // skipped.
-            adManager.loadInterstitial(context, config.getAdmobInterstitialId());
-            adManager.loadRewarded(context, config.getAdmobRewardedId());
+            // Each opted-in load is requested on every enabled run, including runs where
+            // initialize was skipped. Initialization does not depend on which kinds are wanted.
+            if (this.loadInterstitial) {
+                adManager.loadInterstitial(context, config.getAdmobInterstitialId());
+            }
+            if (this.loadRewarded) {
+                adManager.loadRewarded(context, config.getAdmobRewardedId());
+            }
         }
         return l_2.a;
     }
